Whether a hidden peril was repaired late currently has to be worked out by every caller, because the expected fix time and the repair time are both plain text. Comparing that text directly gives wrong answers for dates without zero padding. The entry should answer two questions itself: whether a repair has been recorded at all, and whether it came after the expected fix time. The caller supplies the date format, since the server fixes it.

The entry holds `expect_fix_time` and `repaired_time` as raw strings and only has getters and setters for them. The header comment already says a caller must parse these values before ordering or comparing them. So each screen that wants to flag an overdue repair has to build its own date parser, or it compares the strings directly. A direct string comparison breaks as soon as the server omits zero padding. For example, "2020-5-10" sorts before "2020-5-9" as text, so a repair made on the 10th against an expected date of the 9th looks early. The entry is the one place that has both values side by side, so the check belongs here.

I am not going to hard-code a date pattern in the class. Nothing in the class fixes the format, and guessing one would tie the entry to an assumption the server never promised. Instead, `isRepairedLate(String pattern)` takes the pattern from the caller, who knows the format. It builds a non-lenient `SimpleDateFormat`, so a month of 13 is rejected rather than rolled over. It parses both trimmed values and returns `repaired.after(expected)`. Alongside it, `isRepaired()` answers the simpler question of whether a repair time was recorded at all, meaning non-null and not blank after trimming. The overdue check uses it so that an unrepaired peril is never reported as "repaired late".

Edge cases. If either time is missing, or either fails to parse (`ParseException`), the method returns false. In those cases there is no reliable basis for calling the repair late, and throwing from a model getter would be awkward in list adapters. Equal times are not late, because `after` is strict. A null or malformed pattern still makes the `SimpleDateFormat` constructor throw, which is a caller bug and should surface. `parse` reads from the start of the text, so trailing characters after a complete match are ignored. The entry is probably filled by a field-based JSON converter through `getHiddenPerilDetailEntry`, so these two methods add nothing to what is read or sent. The header comment about parsing needs to mention the new check.

Examples. With pattern "yyyy-M-d", expect "2020-5-9" and repaired "2020-5-10", a caller doing a string comparison today gets "not late". `isRepairedLate` gives true. With expect "2020-5-9" and `repaired_time` null, today's caller has to remember the null check itself. The new methods give false for both `isRepaired()` and `isRepairedLate`.

A test should cover: the unpadded example above; equal times returning false; a blank repair time; an unparseable expected time returning false; and "2020-13-1" being rejected under non-lenient parsing rather than treated as January of the following year.

@@ -2,12 +2,18 @@
  * Carries the detail of one hidden peril record: when and by whom it was found, the expected,
  * supervised and actual repair times, text explanations for the peril and the repair, and three
  * string lists for peril pictures, repair pictures and problems. Every time value is kept as a
- * String, so a caller must parse it before ordering or comparing. Each getter returns the stored
- * reference and each setter overwrites it, with nothing checked or copied.
+ * String, so a caller must parse it before ordering or comparing; the one comparison offered here,
+ * whether the repair came after the expected fix time, takes the date pattern from the caller.
+ * Each getter returns the stored reference and each setter overwrites it, with nothing checked
+ * or copied.
  */
 package com.bririlia.entry.patrol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenPerilDetailEntry {
 
@@ -136,4 +142,31 @@
     public void setProblems(List<String> problems) {
         this.problems = problems;
     }
+
+    /**
+     * True when a repair time has been recorded, that is, it is neither null nor blank.
+     */
+    public boolean isRepaired() {
+        return repaired_time != null && repaired_time.trim().length() > 0;
+    }
+
+    /**
+     * True when the peril has been repaired and the repair time lies strictly after the expected
+     * fix time, both read with the given date pattern. Returns false when either time is missing
+     * or cannot be parsed with that pattern.
+     */
+    public boolean isRepairedLate(String pattern) {
+        if (!isRepaired() || expect_fix_time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date expected = format.parse(expect_fix_time.trim());
+            Date repaired = format.parse(repaired_time.trim());
+            return repaired.after(expected);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
